When a field of a mapped JSON element is itself an object or an array, the mapper writes that whole value as JSON text into one column. The same happens when a renamed path points at an object. Callers that need the inner values, such as a nested address's city or the items of a small tag list, must parse that text again themselves.

Callers should be able to ask for such values to be spread over one column per plain value, with column names built from the steps that lead to each value. Without that request, today's output must stay exactly as it is.

In `row`, the mapper clears the output item and then walks the element's fields. Every field that is not JSON null goes into the context through `text`. `text` returns `asText()` for a value node and `toString()` for anything else. So a nested object or array field ends up as its compact JSON text under the field's name. The renamed paths work the same way: whatever `find` returns, if it is not null, is passed through `text` and stored under the new name. Nothing in the mapper can reach below the first level of an element. The only exception is to list every inner path as a rename, and that needs the paths to be known in advance and cannot cope with arrays of unknown length.

What I want is an opt-in separator. When it is set, an object value becomes one column per member, named by the parent column, the separator and the member name. An array value becomes one column per item, named by the parent column, the separator and the item's index. Both apply recursively until a plain value is reached. When it is not set, which is the default, everything goes through `text` exactly as today. Both callers build their mappers without any such setting, so they keep their output.

I could have added a list of field names to flatten, or a depth limit. The rest of the class, though, is configured through a few plain setters beside `setPushRows`, and a single separator fits that style. It also lets the caller choose a character that cannot clash with its own field names. A dot is the obvious choice, but some answers use dots inside keys, so I do not hard-code it. I treat an empty separator like no separator through `ConfigReader.isNullOrEmpty`, which the file already uses. Gluing names together with nothing between them would make `ab` from `a`/`b` indistinguishable from a field called `ab`.

I put the logic in one private method, `put(column, value)`, and have both the field loop and the rename loop call it. That keeps the element's own fields and the renamed values consistent. A renamed path that lands on an object is spread under the new name in the same way. The null checks move into `put`: a JSON null still gives no column at all, as both loops do now. A null from `find` is still filtered in the rename loop before `put` is reached, so a missing path behaves as before.

For arrays I use the position in the array as the step, starting at zero. That matches the numeric steps `find` already accepts in paths. A caller can then read `tags.0` in the output and `/json/.../tags/0` in a rename and mean the same element.

One edge case matters here. An empty object or an empty array has no plain values inside it, so a purely recursive walk would make the column disappear. Today such a field gives `{}` or `[]`. I keep that text for empty containers even when flattening, so the difference between "present but empty" and "absent" survives. The condition in `put` is therefore: no separator, or a value node, or `size() == 0`. In all three cases the value goes through `text` as before.

Another edge case is a collision. Suppose an element has a plain field literally named `a.b` and also an object `a` with member `b`. Both produce the column `a.b`, and the later one written wins. Renames are still applied after the element's fields, so a rename still overrides a field column of the same name, as it does now. I accept this and mention the separator choice as the way out, rather than adding detection that the rest of the mapper does not have.

Here is an example. Take the element `{"id":1,"address":{"city":"Oslo","zip":null},"tags":["a","b"]}`. Today the row gets `id`=`1`, `address`=`{"city":"Oslo","zip":null}` and `tags`=`["a","b"]`. With the separator set to `.`, it gets `id`=`1`, `address.city`=`Oslo`, `tags.0`=`a` and `tags.1`=`b`. `zip` gives nothing because it is JSON null. With a rename from a path ending in `meta` to `m`, where `meta` is `{"v":2}`, today's row has `m`=`{"v":2}`. The flattened row has `m.v`=`2` and no `m` column.

The member rows built from `nonArrayPaths` pass through the same `row` method. They gain the same behaviour for their element's fields. The name column is set directly and is untouched. The listener and `pushRow` still see the output item after all columns are in place, so nothing changes in how rows are delivered.

The header comment of the class describes what a row holds, so it needs a sentence about the separator. Otherwise it would wrongly suggest that nested values are only ever stored as they stand. The setter gets a short doc comment too. `put` declares `ProviderException` like `row`, because it calls `context.setOutput` in the same way `row` does.

Tests should cover several cases. With no separator set, nested objects and arrays still come out as the same JSON text. With `.`, nested objects, arrays of plain values and arrays of objects (`items.0.name`) give the expected columns, and null members are skipped. An empty object or array keeps `{}` or `[]`. A rename pointing at an object is spread under its new name. An empty separator behaves like none.

@@ -14,6 +14,9 @@
 // array gives one per item), holding the element's plain values by name and the values of the renamed paths
 // (a path with "%" makes one row per member there, or per element of a member that is an array, the member's name
 // under the given column). Each row starts empty; the listener sees it, and with pushRows the mapper also pushes it.
+// With a flatten separator, an object or array value (of a field or a renamed path) is spread over one column per
+// plain value inside it, named by the steps to it (member names, array indexes from 0) joined by the separator;
+// an empty object or array, or any such value without a separator, stays as its JSON text in one column.
 public class JsonRowMapper {
   private static final ObjectMapper MAPPER = new ObjectMapper();
   private final ServiceContext context;
@@ -22,6 +25,7 @@
   private Hashtable<String, String> nonArrayPaths = new Hashtable<String, String>();
   private RowListener listener;
   private boolean pushRows = true;
+  private String flattenSeparator;
 
   public JsonRowMapper(ServiceContext context) {
     this.context = context;
@@ -32,6 +36,11 @@
   public void setPathRenames(Hashtable<String, String> pathRenames) { this.pathRenames = pathRenames; }
   public void setNonArrayPaths(Hashtable<String, String> nonArrayPaths) { this.nonArrayPaths = nonArrayPaths; }
   public void setPushRows(boolean pushRows) { this.pushRows = pushRows; }
+
+  /** Spreads nested objects and arrays over columns named with the separator between steps (null or empty: off). */
+  public void setFlattenSeparator(String flattenSeparator) {
+    this.flattenSeparator = ConfigReader.isNullOrEmpty(flattenSeparator) ? null : flattenSeparator;
+  }
 
   /** Maps the JSON text (empty: no rows). */
   public void map(String json) throws ProviderException {
@@ -73,17 +82,35 @@
     if (nameColumn != null) context.setOutput(nameColumn, name);
     for (Iterator<Map.Entry<String, JsonNode>> fields = element.fields(); fields.hasNext();) {
       Map.Entry<String, JsonNode> field = fields.next();
-      if (!field.getValue().isNull()) context.setOutput(field.getKey(), text(field.getValue()));
+      put(field.getKey(), field.getValue());
     }
     String base = "/json" + JsonResultReader.pointer(repeatPath);
     for (Map.Entry<String, String> rename : pathRenames.entrySet()) {
       String path = rename.getKey();
       // a path below the repeat path is read in the element, any other in the whole answer
       JsonNode value = path.startsWith(base + "/") ? find(element, path.substring(base.length())) : find(document, path);
-      if (value != null && !value.isNull()) context.setOutput(rename.getValue(), text(value));
+      if (value != null) put(rename.getValue(), value);
     }
     if (listener != null) listener.onRow(context);
     if (pushRows) context.pushRow();
+  }
+
+  /** Sets the value under the column (JSON null: nothing); with a separator, spreads an object or array below it. */
+  private void put(String column, JsonNode value) throws ProviderException {
+    if (value.isNull()) return;
+    if (flattenSeparator == null || value.isValueNode() || value.size() == 0) {
+      context.setOutput(column, text(value));
+      return;
+    }
+    if (value.isArray()) {
+      int index = 0;
+      for (JsonNode item : value) put(column + flattenSeparator + index++, item);
+      return;
+    }
+    for (Iterator<Map.Entry<String, JsonNode>> fields = value.fields(); fields.hasNext();) {
+      Map.Entry<String, JsonNode> field = fields.next();
+      put(column + flattenSeparator + field.getKey(), field.getValue());
+    }
   }
 
   private static String text(JsonNode value) {
